The image lookup for packagings is built once, when the helper is first loaded, and several of its keys come from translated strings. If any one of those translations is missing, empty, or cannot be read at that moment, loading the helper fails. From then on every use of it fails too, including the URL check and the container name text that have nothing to do with translations. One bad string should cost only its own image: the helper should still load, the other keys should still match, and the problem should show up as a clear warning naming the affected image.

The dictionary that maps lowercase container names to bundled image files is filled in an instance initializer of an anonymous HashMap, assigned to a static field. About a dozen of its entries use a key of the form Localizer.localize(R.string.something).toLowerCase(), for bottle, can, keg, box, drum, fountain refill, empty case, half gallon, long neck, pet, bag in box, plastic cup and tetrapak. All of this runs during static initialization of the class, so it happens the first time any member of the class is touched.

The weakness is that nothing checks what localize returns. If a translation comes back null, the call to toLowerCase throws a NullPointerException in the middle of the initializer. If the localizer itself throws, for example because it is not ready yet when the class is first loaded, the effect is the same. In both cases the JVM turns this into an ExceptionInInitializerError on first use, and every later use of the class fails with NoClassDefFoundError. That is far worse than a missing icon. The whole class becomes unusable, including checkIfProductHasValidImageUrl and consolidatedContainerDescription, which never touch the dictionary. The packaging list adapter and the product view holders call those methods, so a single missing string would take those screens down.

An empty translation is a quieter problem. It puts the key "" into the dictionary. getPackageImageURL lowercases the container name and looks it up directly. A packaging whose container name is an empty string would then match that entry and show, for instance, the half-gallon image instead of the default logo. That is wrong, and nothing reports it.

What I want is for each localized key to be added on its own terms. I will add one private static helper that takes the map, the string resource id and the file name. It resolves the translation inside a try block that catches RuntimeException. If the result is null or empty, the helper logs a warning and skips the entry. Otherwise it puts the lowercased key. The warning goes through Logs.warn(TAG, exception, message), the same shape the class already uses for the null-package case in getPackageImageURL, so it reads like the rest of the file's diagnostics. The message names the image file and, for the missing case, the resource id. That is what someone would need to find the broken string. A bare NullPointerException from a static initializer tells them nothing about which entry failed.

I considered wrapping the whole initializer in a single try/catch. That would keep the class loadable, but it would also drop every entry after the failing one, including plain English keys such as "bottle" and "keg" that have nothing wrong with them. Per-entry handling keeps everything that can be built. I also prefer a helper over repeating a null check inline a dozen times, because the initializer would become unreadable and the checks would drift apart. The helper is called from inside the anonymous subclass as putLocalizedKey(this, ...). Since the anonymous class is nested inside PackageHelper, the outer class's private static method is reachable there.

The entries keep their exact order. That matters because later puts overwrite earlier ones with the same key. For instance, the localized bottle word is put before the literal "bottle", and in an English locale the literal entry overwrites it, as it does today. The old lines mix toLowerCase() and toLowerCase(Locale.getDefault()). Both use the default locale, so using Locale.getDefault() everywhere in the helper changes no key.

Two examples. Suppose R.string.global_halfGallon resolves to null. Today, the first call to PackageHelper.consolidatedContainerDescription from the packaging adapter throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. With the helper, the class loads and one warning about "tetra.png" is logged. A packaging with container "Can" still gets "can.png", and a half-gallon container falls through to "noBrandLogo_small.png". Now suppose that translation is the empty string instead. Today getPackageImageURL for a packaging with container name "" returns "tetra.png". With the helper the empty key is skipped and the result is the default "noBrandLogo_small.png". Callers that pass a fresh Packaging, whose container name is probably null, take the else branch and are unaffected either way.

The header comment says the localized keys are resolved when the class is first loaded. That stays true, but it should also say that a failed translation is logged and its key left out. Otherwise a reader would expect an exception. Nothing else in the file needs to change. getPackageImageURL resolves the keg word separately through the singleton, and that call happens at lookup time, not at load time. It already runs in the caller's context rather than breaking the class, so I am leaving it alone here.

Edge cases worth noting: a translation that is whitespace only is not empty by stringNullOrEmpty. It would still be added as a key, which is no worse than today. A translation that collides with a literal key behaves exactly as before. The catch is limited to RuntimeException, so real errors such as OutOfMemoryError are not swallowed.

A test should stub the localizer so one resource returns null, another returns an empty string, and another throws. It should then check that the class loads and that "can" still maps to "can.png". It should check that no entry exists for "", and that getPackageImageURL for a packaging with an empty container name returns "noBrandLogo_small.png". A second case should confirm that, with all translations present, every key from the old initializer maps to the same file as before.

@@ -3,6 +3,8 @@
  * image URL matches Android's Patterns.WEB_URL. The image lookup goes through one static
  * dictionary from lowercase container keys to file names. Its localized keys are resolved through
  * Localizer when the class is first loaded, so they follow the language active at that moment.
+ * A translation that is missing, empty or cannot be read is logged and its key left out, so the
+ * class still loads and the other keys still match.
  * Unknown or missing containers fall back to a default logo name.
  */
 package com.dranero.android.tapwiser.modelhelpers;
@@ -38,7 +40,7 @@
                                                                                 put("carton", "carton.png");
                                                                                 put("doublestack cans", "can.png");
                                                                                 put("box of bottles", "bottle.png");
-                                                                                put(Localizer.localize(R.string.global_bottle).toLowerCase(), "bottle.png");
+                                                                                putLocalizedKey(this, R.string.global_bottle, "bottle.png");
                                                                                 put("aluminum bottle", "aluminum_bottle.png");
                                                                                 put("plastic bottle", "plastic_bottle.png");
 																				put("botella", "bottle.png");
@@ -47,41 +49,61 @@
 																				put("1/2", "half_barrel.png");
 																				put("1/4", "quarter_barrel.png");
                                                                                 put("1/6", "sixth_barrel.png");
-																				put(Localizer.localize(R.string.global_can).toLowerCase(), "can.png");
-																				put(Localizer.localize(R.string.global_keg).toLowerCase(),
-																						"barril.png");
-																				put(Localizer.localize(R.string.global_box).toLowerCase(),
-																						"box.png");
-																				put(Localizer.localize(R.string.global_drum).toLowerCase(),
-																						"waterjug.png");
-																				put(Localizer.localize(R.string.global_fountainRefill)
-																								.toLowerCase(), "vend.png");
-																				put(Localizer.localize(R.string.global_emptyCase)
-																								.toLowerCase(), "crate.png");
-																				put(Localizer.localize(R.string.global_halfGallon)
-																								.toLowerCase(), "tetra.png");
+																				putLocalizedKey(this, R.string.global_can, "can.png");
+																				putLocalizedKey(this, R.string.global_keg, "barril.png");
+																				putLocalizedKey(this, R.string.global_box, "box.png");
+																				putLocalizedKey(this, R.string.global_drum, "waterjug.png");
+																				putLocalizedKey(this, R.string.global_fountainRefill, "vend.png");
+																				putLocalizedKey(this, R.string.global_emptyCase, "crate.png");
+																				putLocalizedKey(this, R.string.global_halfGallon, "tetra.png");
 																				put("bottle", "bottle.png");
 																				put("keg", "barril.png");
 																				put("box", "box.png");
 																				put("drum", "waterjug.png");
 																				put("fountainrefill", "vend.png");
 																				put("emptycase", "crate.png");
-                                                                                put(Localizer.localize(R.string.global_long_neck)
-                                                                                                .toLowerCase(Locale.getDefault()), "long_neck.png");
-                                                                                put(Localizer.localize(R.string.global_pet)
-                                                                                                .toLowerCase(Locale.getDefault()), "pet.png");
-                                                                                put(Localizer.localize(R.string.global_bag_in_box)
-                                                                                                .toLowerCase(Locale.getDefault()), "bag_in_box.png");
-                                                                                put(Localizer.localize(R.string.global_plasticCup)
-                                                                                                .toLowerCase(Locale.getDefault()), "plastic_cup.png");
-                                                                                put(Localizer.localize(R.string.global_tetrapak)
-                                                                                                .toLowerCase(Locale.getDefault()), "tetrapak.png");
+                                                                                putLocalizedKey(this, R.string.global_long_neck, "long_neck.png");
+                                                                                putLocalizedKey(this, R.string.global_pet, "pet.png");
+                                                                                putLocalizedKey(this, R.string.global_bag_in_box, "bag_in_box.png");
+                                                                                putLocalizedKey(this, R.string.global_plasticCup, "plastic_cup.png");
+                                                                                putLocalizedKey(this, R.string.global_tetrapak, "tetrapak.png");
 																			}
 																		};
 
 	/**
 	 * ===== STATIC METHODS =====
 	 */
+
+	/**
+	 * Puts the lowercase form of a localized container word into the dictionary. A translation
+	 * that cannot be read, or is null or empty, is logged and skipped, so one bad string does not
+	 * stop this class from loading.
+	 */
+	private static void putLocalizedKey(HashMap<String, String> dictionary, int resourceId,
+			String fileName)
+	{
+		String localizedName;
+
+		try
+		{
+			localizedName = Localizer.localize(resourceId);
+		}
+		catch (RuntimeException e)
+		{
+			Logs.warn(TAG, e, "Could not localize the container key for " + fileName);
+			return;
+		}
+
+		if (StringUtils.stringNullOrEmpty(localizedName))
+		{
+			Exception exception = new Exception(
+					"Missing localized container key (resource " + resourceId + ") for " + fileName);
+			Logs.warn(TAG, exception, exception.getMessage());
+			return;
+		}
+
+		dictionary.put(localizedName.toLowerCase(Locale.getDefault()), fileName);
+	}
 
 	public static boolean checkIfProductHasValidImageUrl(Item product)
 	{
